When the page configuration cannot be loaded, the screen is stuck. On a network error the user sees a blank container with only a title. When the server answers without data, an empty layout appears but offers no way forward. Either way the only way out is to leave and reopen the page. Every failure, including a response body that cannot be parsed, should show the same empty state. The user should be told that loading failed and be able to tap to load the page again, without repeated taps firing duplicate requests.

Today, onCreate reads the page id from the intent into a local `pagId` and hands it to `queryPageProperty`. That method fires a single request, and the callback has three outcomes. If the parsed `HomePageResult` has data, a `CommonListFragment` goes into `R.id.container`. If the result or its data is null, the content view is swapped for `febase_new_empty_view` and the title is set to "详情". If `onResponseError` fires, the stack trace is printed and the title is set on the existing layout, so the container stays empty. The page id is never kept, so after a failure there is nothing to request again from.

That is the gap I want to close. There are two failure shapes, and each is a dead end. The network error case is the worst of them, because it leaves the list layout in place with an empty container. The user has no hint that anything went wrong. The empty-data case at least swaps in the empty layout, but it has no action attached to it.

There is also a third failure that the current code does not treat as a failure at all. `JSONObject.parseObject` throws a runtime exception on a body that is not valid JSON. That exception escapes `handleResponse`. What happens next depends on how the callback machinery handles it, which I would still have to check, but it will not produce the empty state. I want a malformed body to land in the same place as an empty one. So I wrap the parse in a try/catch, print the trace in the file's usual `e.printStackTrace()` style, and treat the result as null.

For the shape of the fix, I pull the existing else-branch body into one method, `showLoadFailure`, and call it from all three failure paths. It keeps the current order of work. The content view is swapped first, then `initMyTitle("详情")` runs, so the comment about view lookups searching the empty layout still holds and moves along with the code. The network error path therefore starts swapping the layout too. It now relies on the empty layout having the title bar views, just as the empty-data path already does.

To make the empty state actionable, I need a view to hang a click listener on. I do not know which ids `febase_new_empty_view` defines beyond the title bar views that `initMyTitle` looks up. Guessing an id would be fragile. Instead I use the activity's `android.R.id.content` frame, which every activity has. A tap anywhere on the empty area probably reaches it, unless a child of the empty layout consumes touches, which seems unlikely for an empty view. I also show a short `Toast` saying "加载失败，点击重试". Otherwise nothing would tell the user that tapping does anything. The text is hard-coded in Chinese, matching how "详情" is already written in this class.

The content frame is not recreated by `setContentView`; only its children are. That matters for the retry path. If I left the listener on the frame, any tap on the list layout after a successful retry would fire another reload. So `retryLoad` clears the listener and sets the frame back to not clickable. Only then does it restore `base_activitycommon_layout` and call `queryPageProperty` again. Restoring the list layout is required because the success path replaces into `R.id.container`, which only exists in that layout.

For retry to know what to request, the page id has to outlive onCreate. I promote it to a field, `mPageId`. onCreate assigns the intent extra to it and passes it on. The existing comment about a missing extra still applies unchanged: the value is null and is sent as is, now on every retry as well.

Duplicate requests are the next edge case. Someone tapping the failure view twice quickly should not start two requests, and neither should a tap that arrives while a request is in flight. I add a `mLoading` flag. `queryPageProperty` returns early when it is set and sets it before building the params. Both `handleResponse` and `onResponseError` clear it as their first statement, so it is false again before `showLoadFailure` installs the listener. `retryLoad` checks the flag too, before it touches the layout. Otherwise it would swap the content view even though the request itself would be refused.

I considered two alternatives. One is retrying automatically a fixed number of times. That hides real outages behind delays and still needs a manual path at the end. Another is putting a retry button into the empty layout, which is a resource change rather than a change to this class. A tap-to-retry on the existing empty view keeps the work inside this activity and matches what the empty-data branch already shows.

Repeated calls to `initMyTitle` on each failure and success are fine as far as I can tell. They re-hide the bar, restyle it and rerun the `StatusBarUtil` calls against whichever layout is current. That is the same work the method does today, just possibly more than once per activity. The onDestroy EventBus unregister guard is unaffected.

Take an example with the page id "page_second" and a server reply whose data is null. Today the user ends on the empty layout titled "详情", and tapping does nothing. With the new lines the same empty layout appears with the same title, plus the toast. A tap clears the listener, restores the list layout and requests "page_second" again. If that reply carries data, the list fragment fills the container and the title becomes the page name.

Second example: the same page id with the network down. Today `onResponseError` runs `initMyTitle("详情")` on the list layout and leaves an empty container with no feedback. With the new lines it shows the empty layout, the fallback title and the toast, and a tap retries exactly as above. A body such as plain HTML from a proxy currently throws out of `parseObject`. With the new lines it is caught and handled like a null result.

Callers do not change. `JumpUtils2` still calls `SecondViewActivity.launch(context, sourceId)`, and the page test still launches with "page_second" and builds the activity through Robolectric. Neither signature nor the `SOURCE_ID` key is touched, and the request still sends a single `pageId` parameter. The header comment claims the fallback covers only a dataless response and that `initMyTitle` runs only after a response. Both statements become false, so I rewrite them to cover failures and the tap-to-retry.

A test should pin down four things. First, a dataless or unparsable response leaves the empty layout with a clickable content frame. Second, a click there issues exactly one new request for the same page id even if clicked twice. Third, after a successful retry the content frame is no longer clickable and `R.id.container` holds the fragment. Fourth, a network error now produces the empty layout instead of an empty list container.

@@ -2,9 +2,10 @@
  * Opens a page whose content is set up by the server. launch puts a page id into the intent, and
  * onCreate reads it back and requests that page's properties. When the response carries data, the
  * page becomes a CommonListFragment built from that data and the title comes from the page name.
- * Otherwise the content is swapped for an empty layout with a fallback title. initMyTitle styles
- * the title bar with the app's main colours and sets up the status bar; it runs only after a
- * response arrives, never in onCreate.
+ * Otherwise, and also when the request fails or the body cannot be parsed, the content is swapped
+ * for an empty layout with a fallback title, and tapping it requests the page again. initMyTitle
+ * styles the title bar with the app's main colours and sets up the status bar; it runs only after a
+ * response or failure arrives, never in onCreate.
  */
 package com.evterio.news.page.secondview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,13 @@
      */
     public static final String SOURCE_ID = "SOURCE_ID";
 
+    // Page id read from the intent; kept so a failed load can be requested again.
+    private String mPageId;
+
+    // True while a request for the page is in flight, so repeated taps on the failure view do not
+    // start a second request.
+    private boolean mLoading;
+
     public static void launch(Context context,String sourceId) {
         Intent intent = new Intent(context,SecondViewActivity.class);
         intent.putExtra(SOURCE_ID,sourceId);
@@ -53,12 +62,16 @@
 
         // Null when the activity is started without that extra; it is then sent in the request as
         // is.
-        String pagId = getIntent().getStringExtra(SOURCE_ID);
+        mPageId = getIntent().getStringExtra(SOURCE_ID);
         // 查询页面的配置信息
-        queryPageProperty(pagId);
+        queryPageProperty(mPageId);
     }
 
     private void queryPageProperty(String pagId){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
 
         String url = Api.queryPageProperty();
 
@@ -69,8 +82,16 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                mLoading = false;
                 Logger.e("pageData",response);
-                HomePageResult result = JSONObject.parseObject(response, HomePageResult.class);
+                HomePageResult result;
+                try {
+                    result = JSONObject.parseObject(response, HomePageResult.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON is treated like a response without data.
+                    e.printStackTrace();
+                    result = null;
+                }
                 if (result!= null&&result.getData()!= null){
                     // commitAllowingStateLoss lets the commit go ahead even if the response
                     // arrives after the activity state was saved. replace drops a list restored
@@ -78,22 +99,52 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, CommonListFragment.newInstance(result.getData(),0)).commitAllowingStateLoss();
                     initMyTitle(result.getData().getName());
                 } else {
-                    // The content view is replaced before initMyTitle runs, so that method's view
-                    // lookups search this empty layout.
-                    setContentView(R.layout.febase_new_empty_view);
-                    initMyTitle("详情");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                mLoading = false;
                 e.printStackTrace();
-                // On a network error only the fallback title is set; the layout is not swapped and
-                // the container stays empty.
-                initMyTitle("详情");
+                // A network error shows the same failure view as an empty response, so the user
+                // can tap it to request the page again.
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Swaps the content for the empty layout with the fallback title and lets a tap anywhere on
+     * it request the page again.
+     */
+    private void showLoadFailure(){
+        // The content view is replaced before initMyTitle runs, so that method's view lookups
+        // search this empty layout.
+        setContentView(R.layout.febase_new_empty_view);
+        initMyTitle("详情");
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad(){
+        if (mLoading){
+            return;
+        }
+        // The listener sits on the content frame, which outlives setContentView, so it is cleared
+        // before the list layout comes back.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        setContentView(R.layout.base_activitycommon_layout);
+        queryPageProperty(mPageId);
     }
 
     private void initMyTitle(String name){
